The static load methods for native values hide their failures from the code that calls them. When a native getter throws, the caller receives null or an empty string, and the same result can also come back from a getter that ran normally. The only sign of the difference is a stack trace in the log. Startup code that depends on these values should be able to ask, after loading, which ones failed and what exception caused it, with a later successful load clearing the earlier failure. Return values and log output must stay as they are.

Each load method wraps one native getter in a try block. If the getter throws an Exception, the catch block writes the stack trace to AppLogger and the method returns whatever output held at the start: null for the two byte array inputs, an empty string for the log input, the message and the seven secrets. The exception object is then gone, and the caller has only the default.

The trouble is that the default is also a legal result. loadFirstInput returns null when getFirstInput throws, but it also returns null when getFirstInput itself returns null. loadSecretC returns an empty string on an exception and equally when getSecC hands back an empty string. The information exists for a moment inside the catch block and is only sent to a log, which running code cannot consult.

This matters most at startup. HubbleApplication reads both byte array inputs through loadFirstInput and loadSecondInput, so it is the kind of caller that may want to react differently to a getter that broke and one that had nothing to give. Today it would have to guess from null.

I want to keep the exception per value and let callers ask for it afterwards. That calls for a way to name the values, so I add a public enum, NativeValue, with one constant for each of the eleven load methods. An enum beats passing method names as strings, because a mistyped name fails to compile instead of quietly reporting that nothing went wrong.

The obvious alternative is to let the load methods throw, or to return a result object holding both value and error. Either one breaks the existing call sites, which assign a plain byte array and expect no exception. A listener called on each failure is another route, but it has to be registered before the first load, and startup code is exactly where that ordering is easy to get wrong. A query made after loading has no such trap.

There are two questions a caller may ask, so I provide two methods. getLoadFailure takes a NativeValue and returns the Exception from its latest load, or null. getFailedValues returns the set of all values whose latest load threw, which suits code that loads several things and then checks once. Both work on the same map, so they cannot drift apart in what they count as a failure.

Take loadSecretC with getSecC throwing an IllegalStateException. At present the caller gets an empty string and nothing more. With the record in place it still gets an empty string, getLoadFailure(NativeValue.SECRET_C) returns that IllegalStateException, and getFailedValues contains SECRET_C. If getSecC instead returns an empty string normally, the caller sees the same empty string, but getLoadFailure returns null and the set leaves SECRET_C out.

loadLogInput needs a little care, since it turns a null array from getLogInput into an empty string. That is a normal outcome and not an exception, so it must not count as a failure. I clear the record after the null check rather than inside it, so a null array and a decoded one are treated alike: both mean that the latest load finished without throwing.

Clearing on success is what makes the answer describe the latest load and not the worst one so far. If getMessage throws on the first call and returns "ok" on the second, getLoadFailure(NativeValue.MESSAGE) gives the exception after the first call and null after the second. The removal sits inside the try, straight after the output is obtained, so it is skipped when the getter throws and the old entry is simply overwritten by the new exception.

A null from getLoadFailure has one remaining ambiguity: it is also the answer for a value nobody has loaded yet. I considered tracking that as a third state, but the caller who asks is normally the one who has just loaded, so I state it in the comment instead. Asking never triggers a load, which keeps the query free of native calls.

The load methods are static and may be called from different threads, so the map needs protection. I wrap an EnumMap with Collections.synchronizedMap, which covers single puts, gets and removals. Copying the keys is an iteration, and the wrapper does not guard that by itself, so getFailedValues holds the map's own lock while it copies. It fills an EnumSet made with noneOf, because EnumSet.copyOf rejects an empty general collection, and no failures at all is the ordinary case. The caller receives its own copy and can change it without touching the record.

The eleven catch blocks would now each store and log, so I put both steps into one private helper, recordLoadFailure. It passes the same exception through Log.getStackTraceString to AppLogger as the catch blocks do today, so the logged text does not change. It stores before it logs, so the record exists even if the logger were to misbehave. Memory is bounded, since at most one exception is held for each of the eleven constants.

Two things stay outside. The catch blocks handle Exception only, so an Error such as UnsatisfiedLinkError still passes through to the caller as it does now and leaves no record; it needs none, because the caller sees it directly. HStringUtils.isMdPresent, which SecurityService assigns to rooted, is a yes or no check and not a value that gets loaded, so it has no constant and keeps its behaviour.

Tests probably need a stand-in for the native side, as the getters are private native methods; how the project handles that still has to be checked. What they should pin down is that a throwing getter yields the old default plus a recorded exception, that a null or empty result from a normal run records nothing, that a success after a failure clears only that value, and that the returned set is a copy. One case per load method is worthwhile, because the likeliest slip is a wrapper that uses its neighbour's constant.

@@ -18,9 +18,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import logging.AppLogger;
 
 public class HStringUtils {
+
+    // One constant for each value that a load method below fetches from the native library; used
+    // to ask whether the latest load of that value failed.
+    public enum NativeValue {
+        FIRST_INPUT,
+        SECOND_INPUT,
+        LOG_INPUT,
+        MESSAGE,
+        SECRET_A,
+        SECRET_B,
+        SECRET_C,
+        SECRET_D,
+        SECRET_E,
+        SECRET_F,
+        SECRET_G
+    }
+
+    // Holds an entry only for values whose latest load threw. The load methods may be called from
+    // any thread, so every access goes through the synchronized wrapper.
+    private static final Map<NativeValue, Exception> loadFailures =
+            Collections.synchronizedMap(new EnumMap<NativeValue, Exception>(NativeValue.class));
 
     static {
         try {
@@ -33,13 +60,40 @@
         }
     }
 
+    public static Exception getLoadFailure(NativeValue value) {
+        // Returns the Exception thrown by the latest load of the value. The result is null when
+        // that load did not throw, and also when the value has not been loaded yet; asking never
+        // triggers a load.
+        return loadFailures.get(value);
+    }
+
+    public static Set<NativeValue> getFailedValues() {
+        // Returns a copy, empty when no latest load threw, so callers may keep or change it
+        // freely.
+        Set<NativeValue> failedValues = EnumSet.noneOf(NativeValue.class);
+        // Copying the keys iterates over them, which the synchronized wrapper does not guard by
+        // itself.
+        synchronized (loadFailures) {
+            failedValues.addAll(loadFailures.keySet());
+        }
+        return failedValues;
+    }
+
+    private static void recordLoadFailure(NativeValue value, Exception e) {
+        // Replaces any earlier failure of the same value; the next load that does not throw
+        // removes the entry again.
+        loadFailures.put(value, e);
+        AppLogger.instance.e(Log.getStackTraceString(e));
+    }
+
     public static byte[] loadFirstInput() {
         // Stays null if the native call throws, so callers must be ready for a null array.
         byte[] output = null;
         try {
             output = getFirstInput();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.FIRST_INPUT);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.FIRST_INPUT, e);
         }
         return output;
     }
@@ -53,8 +107,10 @@
             if ((debugContent = getLogInput()) != null) {
                 output = new String(debugContent);
             }
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            // A null array is a normal result here, so it clears an earlier failure as well.
+            loadFailures.remove(NativeValue.LOG_INPUT);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.LOG_INPUT, e);
         }
         return output;
     }
@@ -65,8 +121,9 @@
         String output = "";
         try {
             output = getMessage();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.MESSAGE);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.MESSAGE, e);
         }
         return output;
     }
@@ -75,8 +132,9 @@
         String output = "";
         try {
             output = getSecA();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_A);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_A, e);
         }
         return output;
     }
@@ -85,8 +143,9 @@
         String output = "";
         try {
             output = getSecB();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_B);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_B, e);
         }
         return output;
     }
@@ -95,8 +154,9 @@
         String output = "";
         try {
             output = getSecC();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_C);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_C, e);
         }
         return output;
     }
@@ -105,8 +165,9 @@
         String output = "";
         try {
             output = getSecD();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_D);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_D, e);
         }
         return output;
     }
@@ -115,8 +176,9 @@
         String output = "";
         try {
             output = getSecE();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_E);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_E, e);
         }
         return output;
     }
@@ -125,8 +187,9 @@
         String output = "";
         try {
             output = getSecF();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_F);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_F, e);
         }
         return output;
     }
@@ -147,8 +210,9 @@
         String output = "";
         try {
             output = getSecG();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECRET_G);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECRET_G, e);
         }
         return output;
     }
@@ -157,8 +221,9 @@
         byte[] output = null;
         try {
             output = getSecondInput();
-        } catch (Exception e) {
-            AppLogger.instance.e(Log.getStackTraceString(e));
+            loadFailures.remove(NativeValue.SECOND_INPUT);
+        } catch (Exception e) {
+            recordLoadFailure(NativeValue.SECOND_INPUT, e);
         }
         return output;
     }
